The far-world figure renderer is harder to adjust than it should be. The mod id and the asset folder are spelled out separately for the model, the texture and the registration. The bubble's line distance is written twice. One method both positions the speech bubble and wraps and draws its text. Tidy this up so that each shared value is stated once, and so that placing the bubble is separate from laying out its lines. Nothing visible may change: models, textures, bubble text, position, colours and renderer registration all stay exactly as they are now.

Three strings in this renderer have to agree with each other, yet each is typed independently. The constructor builds the model location from "dmzsparking" and "fernwelt/" plus kind.model. The texture override builds its own location from "dmzsparking" and "textures/entity/fernwelt/" plus the same model name, and the subscriber annotation on Registration repeats "dmzsparking" once more. If someone moves the asset folder and updates only the model path, the code still compiles and the kinds with several looks point at textures in the old folder. That is a poor way to learn that two literals were meant to be one.

The bubble code has a smaller version of the same problem. The starting height is -10.0F times one less than the number of lines, and each line is then placed at top + 10.0F * i. Both tens are the same line distance. Changing only the first one would leave the last line off the anchor, contradicting the comment that says it rests there. The loop also keeps an index solely to fetch the line and to compute that offset, while top is declared non-final although it is never reassigned.

The shape of bubble is the third awkward point. It fetches the font and wraps the text, then moves into pose transforms, then returns to text matters with the background colour and the line loop. A reader who wants to know how lines are stacked has to step over the placement, and the reverse is true as well. Its signature also takes both the figure and a Component that the only call in m_7392_ derives from that same figure's speech, so the caller does a piece of work that belongs to the bubble.

I put the mod id, the folder and the line distance into constants next to WIDTH. The annotation can use the mod id because a static final String initialised with a literal is a constant expression, and a private member of the outer class is in scope on its nested class. The same constants are safe inside the super call of the constructor, where instance state is not yet available but static fields are. I keep the folder as "fernwelt/" with its slash, so both concatenations read naturally and need no separator logic.

I consider turning the anonymous geo model into a named nested class and decide against it. The override is short, it captures kind directly, and a named class would need a field and a constructor just to carry the same value. A helper that assembles both locations is also tempting, but the two paths differ in prefix and suffix, so it would need extra arguments to hide very little. Sharing the constants fixes the actual duplication and leaves the choice between the default texture and a look-specific one where it is.

For the bubble I split along the matrix. bubble keeps the push, the transforms and the pop, and passes the translated speech and the finished matrix to drawLines. That method wraps the text, reads the background opacity and draws the lines; it needs neither the figure nor the pose stack. The push and pop stay together in one method, which matters because an unbalanced pose would affect whatever renders next. The font lookup and wrapping now happen after the push rather than before it, which makes no difference since they take nothing from the pose.

Inside drawLines I walk the list directly and let top advance by the line distance after each draw. Take a speech that wraps to three lines. At present top is -20 and the loop computes -20 + 0, -20 + 10 and -20 + 20, so the lines sit at -20, -10 and 0. With the running value, top starts at -20 and the draws happen at -20, -10 and 0 before the final step leaves it at 10, which nobody reads. The comment needs a small correction, because -20 becomes the starting value and not a fixed one.

The single-line case deserves a look because the multiplication is by zero. -10.0F * 0 is negative zero in float arithmetic; the present code adds positive zero and passes 0.0, while the running version passes -0.0. The two compare equal, and adding a glyph's coordinates to either gives the same position, so the text lands in the same place. Accumulation introduces no drift either, since small multiples of ten are exact in a float. An empty list draws nothing in both forms.

The asset strings can be checked the same way. For a kind whose model is "example" with several looks and a figure whose look is 2, the present texture path is "textures/entity/fernwelt/example_2.png". The new concatenation joins "textures/entity/", "fernwelt/", "example", "_", 2 and ".png", which gives the identical string. The model path remains "fernwelt/example", and a kind with exactly one look still falls through to super.getTextureResource. The annotation value is the same constant text as before, so the subscriber stays tied to the same mod id.

The public constructor and the m_7392_ override keep their signatures, and only the private bubble method loses a parameter, so nothing outside this class has to follow. A test worth having would pin the vertical positions for one, two and three wrapped lines as 0, then -10 and 0, then -20, -10 and 0, comparing numerically so that the sign of zero does not matter. It would also pin the two resource paths for a kind with one look and a kind with several. The rest is best confirmed by looking at a talking figure in the client, since it depends on the live font and camera.

@@ -49,6 +49,18 @@
      * Wrap width of the bubble text in font pixels; longer speech is split into several lines.
      */
     private static final int WIDTH = 150;
+    /**
+     * Namespace of every figure asset, and the mod id the registration subscribes with.
+     */
+    private static final String MOD_ID = "dmzsparking";
+    /**
+     * Folder of the figure assets, shared by the model path and the texture path.
+     */
+    private static final String FOLDER = "fernwelt/";
+    /**
+     * Distance between two neighbouring bubble lines in font pixels.
+     */
+    private static final float LINE_STEP = 10.0F;
 
     /**
      * Each instance is bound to one kind, and the anonymous model captures that kind for its
@@ -56,15 +68,15 @@
      */
     public FarFigureRenderer(final EntityRendererProvider.Context context, final FarFigure.Kind kind) {
         super(context, new DefaultedEntityGeoModel<FarFigure>(
-                new ResourceLocation("dmzsparking", "fernwelt/" + kind.model), true) {
+                new ResourceLocation(MOD_ID, FOLDER + kind.model), true) {
             @Override
             public ResourceLocation getTextureResource(final FarFigure figure) {
                 // one look uses the model's default texture; several pick
                 // <model>_<look>.png
                 return kind.looks == 1
                         ? super.getTextureResource(figure)
-                        : new ResourceLocation("dmzsparking",
-                        "textures/entity/fernwelt/" + kind.model + "_" + figure.look() + ".png");
+                        : new ResourceLocation(MOD_ID,
+                        "textures/entity/" + FOLDER + kind.model + "_" + figure.look() + ".png");
             }
         });
         // the shadow follows the kind's width
@@ -99,14 +111,15 @@
         // The model is drawn first, and the bubble follows only when there is speech to show.
         super.m_7392_(figure, yaw, partialTick, pose, buffers, light);
         if (!figure.speech().isEmpty() && this.f_114476_.m_114471_(figure) < HEARD * HEARD) {
-            bubble(figure, Component.m_237115_(figure.speech()), pose, buffers, light);
+            bubble(figure, pose, buffers, light);
         }
     }
 
-    private void bubble(final FarFigure figure, final Component text, final PoseStack pose,
+    /**
+     * Places the text plane above the figure and has the translated speech drawn on it.
+     */
+    private void bubble(final FarFigure figure, final PoseStack pose,
                         final MultiBufferSource buffers, final int light) {
-        final Font font = this.m_114481_();
-        final List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH);
         // Every transform below stays between this push and the pop at the end, so later rendering
         // sees the pose unchanged.
         pose.m_85836_();
@@ -117,23 +130,33 @@
         // At 0.025 blocks per font pixel, 40 pixels make one block; negating x and y keeps the
         // text upright and unmirrored.
         pose.m_85841_(-0.025F, -0.025F, 0.025F);
-        final Matrix4f matrix = pose.m_85850_().m_252922_();
+        drawLines(Component.m_237115_(figure.speech()), pose.m_85850_().m_252922_(),
+                buffers, light);
+        pose.m_85849_();
+    }
+
+    /**
+     * Wraps the text and draws its lines centred on the matrix origin, the bubble's anchor.
+     */
+    private void drawLines(final Component text, final Matrix4f matrix,
+                           final MultiBufferSource buffers, final int light) {
+        final Font font = this.m_114481_();
+        final List<FormattedCharSequence> lines = font.m_92923_(text, WIDTH);
         // The options' background opacity, with 0.35 as the fallback, is scaled to 0–255 and
         // shifted into the alpha byte: 0.35 gives 89, that is 0x59000000.
         final int background = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.35F) * 255.0F) << 24;
-        // Lines stack upward from the anchor: with 3 lines, top is -20 and the lines sit at -20,
-        // -10 and 0, so the last line rests on the anchor.
-        float top = -10.0F * (lines.size() - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            final FormattedCharSequence line = lines.get(i);
+        // Lines stack upward from the anchor: with 3 lines, top starts at -20 and the lines sit
+        // at -20, -10 and 0, so the last line rests on the anchor.
+        float top = -LINE_STEP * (lines.size() - 1);
+        for (final FormattedCharSequence line : lines) {
             // Shifting x by half the line's width centres each line on the figure.
-            font.m_272191_(line, -font.m_92724_(line) / 2.0F, top + 10.0F * i, 0xFFFFFFFF,
+            font.m_272191_(line, -font.m_92724_(line) / 2.0F, top, 0xFFFFFFFF,
                     false, matrix, buffers, Font.DisplayMode.NORMAL, background, light);
+            top += LINE_STEP;
         }
-        pose.m_85849_();
     }
 
-    @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {
         }
